Tapping image rows for upload has no ceiling: every tap on an unselected row adds its image to the cached upload list, however long that list already is. A screen that can only accept a certain number of images has no way to say so here. Let a screen set an optional maximum. Once the upload list is that long, tapping another row should leave it unselected and the list unchanged, and the screen should be able to learn this so it can tell the user. Deselecting must keep working, and screens that set no maximum should behave as today.

The listener turns a tap into two things: a flipped selected flag on the row, and a matching change in the cached upload list. As the header comment puts it, the payload is appended or removed after the list is fetched synchronously. Between the null check on cached and the branch that handles a selected item, nothing asks how many items the list already holds. So the length of the upload list is decided only by how many rows the user taps, and a screen with a maximum would have to trim the list after the fact.

The natural place for the rule is here, because this class holds both halves of the selection at the moment it changes. The only signal a screen gets today is updateCallback.onFinished(), which runs after the list has been updated. A screen enforcing a limit from there would have to remove the payload again, reset its flags and find the row to unselect, which duplicates what this class does.

I want the limit to be measured against the cached list and not against a count of selected rows in the adapter. The list is what the selection feeds, and it may hold entries whose rows are not in this adapter. The assumption I am making is that the list fetched on one tap still contains what earlier taps put into it. The header describes it as a cached list kept under a fixed tag, so that is probably so, but it deserves a check against the registry, since a list that started empty on each tap would never reach any limit above zero.

Order matters. The flag is flipped and the row redrawn before the list is fetched, so at the point where the size is known the row already claims to be selected. I could move the flip below the fetch, but that would change what happens when the list comes back null, or when the fetch fails: today the row stays flipped in those cases. I prefer to leave that sequence alone and undo the flip when the limit refuses the tap. The undo sets the flag to false, redraws the row and returns before setStatus or setPaused run, so a refused payload keeps whatever status and paused values it had.

The row is then redrawn twice within one call. The fetch blocks the calling thread, and the second notification comes from the same onEvent call, so if taps arrive on the main thread the user probably never sees the intermediate state. Both redraws need the item's current index in the list and not the event position, so I put that lookup in a small redrawItem helper and keep its explanation in one place.

Take a limit of 3 and a cached list that already holds three items. Under the present lines, tapping a fourth unselected row sets its flag to true, marks its payload paused and goes on to append it, leaving four items. Under the new lines, the flag becomes true, the size check sees 3 >= 3, the flag goes back to false, the row is redrawn, and the list keeps its three items. With two items in the list, 2 >= 3 is false and the tap goes through exactly as it does now.

Now the same full list and a tap on a row that is already selected. The flip makes isSelected() false, so the limit condition fails on its first term and the deselect branch runs as before. That is essential, because otherwise a full list could never be reduced. The same holds if a screen lowers the limit below the current length: nothing already chosen is dropped, further selections are refused, and deselecting gradually makes room.

The limit has to be off unless asked for. The all-images screen constructs this listener with a repository and a callback and then calls setAdapter, and it must see no difference. I leave the constructor alone and add a setter, with zero or less meaning no limit and zero as the starting value. An int field defaults to zero anyway, but a named constant makes the meaning readable.

A tap that silently does nothing looks like a bug to the user, so a refusal needs its own signal. Reusing onFinished() would be wrong, as it stands for an updated list and a refused tap updates nothing. Adding a method to UploadCallback would affect every class that implements it. A small nested interface, set separately and optional like the existing callback, carries the limit so the screen can put the number in its message.

Tests should pin down the boundary: with a limit of 3, the third selection is accepted and the fourth is refused. On refusal they should check that the flag is false, that the list and the payload's status and paused values are untouched, that onFinished() is not called, and that the limit listener receives 3. Further cases are deselecting from a full list and then selecting another row, refusing with no limit listener set, and selecting past any number with the limit left at its default.

@@ -4,6 +4,10 @@
  * redraws the row. It then fetches the cached list synchronously and appends or removes the row's
  * UploadItem payload, adjusting its status and paused flags. The callback, if any, is told once
  * the list has changed. setAdapter must be called first; until then taps are ignored.
+ *
+ * An optional selection limit caps the length of the cached list. A tap that would select one more
+ * row than the limit allows is undone: the row goes back to unselected, the list and the payload
+ * stay as they were, and the limit listener, if any, is told instead of the callback.
  */
 package com.obnelia.artstation.view.upload.components;
 
@@ -33,6 +37,18 @@
     private UploadCallback updateCallback;
     private CompositeDisposable disposables = new CompositeDisposable();
 
+    /** Value for setSelectionLimit that lets the cached list grow freely. */
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    private int selectionLimit = NO_SELECTION_LIMIT;
+    private SelectionLimitListener selectionLimitListener;
+
+    /** Told when a tap is refused because the cached upload list is already full. */
+    public interface SelectionLimitListener {
+
+        void onSelectionLimitReached(int limit);
+    }
+
     public LocalImageSelectionListener(DataSourceRegistry localImageSource,
                                        UploadCallback updateCallback) {
         this.localImageSource = localImageSource;
@@ -42,6 +58,19 @@
     @Override
     public void setAdapter(BaseAdapter2 adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Sets how many items the cached upload list may hold before further selections are refused.
+     * Zero or less means no limit. Items already in the list are kept when the limit is lowered.
+     */
+    public void setSelectionLimit(int selectionLimit) {
+        this.selectionLimit = selectionLimit;
+    }
+
+    /** Sets the listener for refused selections, or null for none. */
+    public void setSelectionLimitListener(SelectionLimitListener selectionLimitListener) {
+        this.selectionLimitListener = selectionLimitListener;
     }
 
     @Override
@@ -60,8 +89,7 @@
         if(item instanceof BaseImageItem) {
             BaseImageItem imageItem = (BaseImageItem) item;
             imageItem.setSelected(!imageItem.isSelected());
-            // The redraw uses the item's current index in the list rather than the event position.
-            adapter.notifyItemChanged(adapter.getItems().indexOf(imageItem));
+            redrawItem(imageItem);
 
             // Asks the registry to replace the data source under this tag with a 20-item page
             // request. blockingGet then waits on the calling thread until the list is available.
@@ -75,6 +103,16 @@
             // A null list ends the handling here, after the selected flag has already been flipped
             // and redrawn.
             if(cached == null) {
+                return;
+            }
+            // A select that would push the list past the limit is undone before the payload is
+            // touched. Deselecting is never refused, so room can always be made.
+            if(imageItem.isSelected() && selectionLimit > 0 && cached.size() >= selectionLimit) {
+                imageItem.setSelected(false);
+                redrawItem(imageItem);
+                if(selectionLimitListener != null) {
+                    selectionLimitListener.onSelectionLimitReached(selectionLimit);
+                }
                 return;
             }
             // On select, the payload is marked paused and appended to the cached list.
@@ -98,4 +136,9 @@
         }
     }
 
+    private void redrawItem(BaseImageItem imageItem) {
+        // The redraw uses the item's current index in the list rather than the event position.
+        adapter.notifyItemChanged(adapter.getItems().indexOf(imageItem));
+    }
+
 }
